The Jacaranda and Redbud compat blocks always register the Quark-style building blocks: bookshelves, vertical planks and slabs, ladders, posts, hedges and leaf carpets. Several of these are built from Quark's own block classes. Buzzier Bees beehives are already registered only when that mod is present, but Quark gets no such check. Without Quark, setup is therefore likely to fail instead of simply leaving those blocks out. Please make the Quark building blocks depend on Quark being loaded, the same way beehives depend on Buzzier Bees. Chests and signs must keep registering for both woods in every case.

The entry point, register, does three things in order. It makes sure the chest block entities exist, runs registerSet once for "jacaranda" and once for "redbud", and then adds beehives inside an `if (ModList.get().isLoaded("buzzier_bees"))` branch. registerSet has no such branch. Every call registers the bookshelf, vertical planks, vertical slab, ladder, stripped and plain post, three hedges and three leaf carpets through createFuel. After those it registers the chest, trapped chest, standing sign, wall sign and sign item.

Five of those building blocks are constructed from Quark classes: VariantBookshelfBlock, VerticalSlabBlock and HedgeBlock. The deferred register runs the block suppliers when the block registry fires. On an instance without Quark, the first of those suppliers will most likely die with a missing-class error, and the whole mod fails to load. The beehive branch shows how the file already treats an optional companion mod. Quark deserves the same treatment, because these blocks are only meaningful alongside Quark's own variants.

The obvious move is to copy the beehive pattern and wrap the building-block section of registerSet in an `if`. That is not quite enough on its own. The lambdas that construct HedgeBlock and the others are compiled into methods of this very class. The JVM verifier may need to resolve those Quark types to check that they are assignable to Block when it verifies FlowerCompatBlocks, regardless of whether the branch ever runs. I would rather not rely on how lazily the verifier loads classes. So I move the whole building-block section into a private static nested class, QuarkBuildingBlocks, with one static method register(wood). A nested class is a separate class file that is only loaded the first time registerSet calls into it. That call happens only behind the Quark check, so every reference to a Quark type lives somewhere that is never loaded without Quark. The imports can stay as they are, since imports cause no loading.

I also want the check made once rather than inside each registerSet call. register computes `boolean quarkLoaded = ModList.get().isLoaded("quark")` and logs "Quark detected - registering building blocks" when it is true, mirroring the existing Buzzier Bees message. It then passes the flag into both registerSet calls. registerSet is private and is only called from register, so adding a third parameter, withQuarkBlocks, breaks nobody. The one outside use, `FlowerCompatBlocks.register()` from FlowerBlocks, keeps the same signature and still gets every chest, sign and beehive it gets today.

Which blocks belong behind the gate? Only bookshelf, vertical slab and hedges actually touch Quark classes. Vertical planks, ladders, posts and leaf carpets use vanilla Block and LadderBlock or this mod's own WoodPostBlock and LeafCarpetBlock. I still gate all of them together. The comments call them Quark blocks ("Quark Ladder", "Quark Post", "Quark Leaf Carpet"), and the class javadoc calls them Quark-style building blocks. Splitting the set would leave a half-feature of posts and carpets that belong to a mod the player does not have. Chests and signs stay outside the gate. The class doc lists them separately, they use only vanilla classes and this mod's own block and item classes, and FlowerBlocks.REDBUD_CHEST and friends must be assigned in every case.

Ordering is worth preserving. Today, for each wood, the building blocks are submitted to FlowerBlocks.BLOCKS and FlowerBlocks.ITEMS before the chests and signs. The nested call sits exactly where the old section began, right after isRedbud is computed and before the chest code. So with Quark present, the sequence of registry submissions is identical to what it is now: same names, same suppliers, same burn times of 300 and 150, same order. Inside the moved method, the stripped post is still registered before the plain post so that its registry object can be handed over. The hedge suppliers still look up FlowerWoodBlocks leaves lazily, and the vertical slab still fetches "<wood>_planks" through its nested lambda. Those comments move with the code and remain true.

Take a concrete case. With Quark and Buzzier Bees both installed, registerSet("redbud", FlowerWoodTypes.REDBUD, true) submits "redbud_bookshelf", "vertical_redbud_planks", "redbud_vertical_slab", "redbud_ladder", "stripped_redbud_post", "redbud_post", "redbud_hedge", "budding_redbud_hedge", "flowering_redbud_hedge" and the three leaf carpets. It then submits "redbud_chest", "redbud_trapped_chest", "redbud_sign" and "redbud_wall_sign", exactly as the current lines do. Beehives follow from register as before.

With Quark absent, the current code queues the same twelve building blocks. The first supplier that constructs VariantBookshelfBlock then fails when the registry fires. Under the new lines, quarkLoaded is false, nothing is logged for Quark, QuarkBuildingBlocks is never loaded, and for "redbud" only the chest, trapped chest, standing sign, wall sign and the "redbud_sign" item are submitted. The same holds for "jacaranda".

The explanatory comments need to follow. The header comment currently says registerSet sends most blocks through createFuel. That is still true of the building blocks when they exist, but it no longer tells the whole story. I rewrite it to say that the Quark-style blocks go through the nested class only when quark is loaded, while chests and signs are always registered. The class javadoc currently lists building blocks, chests and signs as one unconditional group, so it gets the same split. The registerSet javadoc gives "redbud_bookshelf", "vertical_redbud_planks" and "stripped_redbud_post" as examples of derived names. Without Quark those names no longer appear, so the example now lists the always-present names first and the Quark ones as conditional. The registerBeehive comment, which says beehives go through the same createFuel path as the other compat blocks, stays accurate.

The nested class is private, final and has a private constructor, like the outer class. It calls the outer createFuel directly; nested classes may access private members of their enclosing class. I keep the leading comments of the moved blocks unchanged apart from indentation, so the file still reads the same inside the new method. The only new comments are the class and method javadoc explaining why the code sits in its own class.

Some things outside this class still have to be checked. Other code that looks up these blocks by name may assume they always exist: creative tab population, client render layers for hedges and leaf carpets, or data generation through FlowerWoodBlocks or the FlowerBlocks registers. Any such lookup will probably need the same Quark condition. Recipes and loot tables in the data pack that mention these items are probably already guarded by mod-loaded conditions, but that deserves a look too, since an unresolved item makes a recipe fail to load.

For tests, the points to pin down are these. With Quark loaded, the set of block and item names registered for each wood is unchanged, including burn times of 300 for full blocks and 150 for vertical slabs. Without Quark, none of the twelve building-block names per wood are present, yet both chests, both trapped chests, both sign blocks and both sign items are. The FlowerBlocks chest fields must be non-null either way. A smoke test that starts the game without Quark is the real proof that no Quark class is touched.

Nothing about protocol or saved data changes when Quark is present. The registry names are identical, so existing worlds keep their blocks. Worlds that were somehow created with these blocks and then opened without Quark would lose them, but that situation cannot arise today, because the mod cannot start without Quark in the first place.

@@ -2,7 +2,9 @@
  * Registers extra building blocks, chests, signs and optional beehives for two wood sets, pairing
  * most blocks with an item. register is the entry point: it first calls
  * FlowerBlockEntities.registerChests, then runs registerSet for "jacaranda" and "redbud", and adds
- * beehives only when the buzzier_bees mod is loaded. registerSet sends most blocks through
+ * beehives only when the buzzier_bees mod is loaded. registerSet registers the Quark-style
+ * building blocks only when the quark mod is loaded, through the nested QuarkBuildingBlocks class,
+ * and always registers the chests and signs. Building blocks and beehives go through
  * createFuel, which registers a block and a same-named BlockItem with a fixed burn time. Chests go
  * through createChest and signs through createNoItem. register assigns the chest, trapped chest
  * and beehive registry objects to static fields on FlowerBlocks.
@@ -50,8 +52,8 @@
 import org.violetmoon.quark.content.building.block.VerticalSlabBlock;
 
 /**
- * Registers the compat blocks for the Jacaranda and Redbud wood sets:
- * Quark-style building blocks, chests and signs, plus Buzzier Bees beehives when that mod is loaded.
+ * Registers the compat blocks for the Jacaranda and Redbud wood sets: chests and signs always,
+ * Quark-style building blocks when Quark is loaded, plus Buzzier Bees beehives when that mod is loaded.
  */
 public final class FlowerCompatBlocks {
 
@@ -68,9 +70,15 @@
         // Ensure chest block entities are registered
         FlowerBlockEntities.registerChests();
 
+        // Quark compat: building blocks. Checked once so both wood sets get the same answer.
+        boolean quarkLoaded = ModList.get().isLoaded("quark");
+        if (quarkLoaded) {
+            BayouBlues.LOGGER.info("Quark detected - registering building blocks");
+        }
+
         // Register compat blocks for each wood type
-        registerSet("jacaranda", FlowerWoodTypes.JACARANDA);
-        registerSet("redbud", FlowerWoodTypes.REDBUD);
+        registerSet("jacaranda", FlowerWoodTypes.JACARANDA, quarkLoaded);
+        registerSet("redbud", FlowerWoodTypes.REDBUD, quarkLoaded);
 
         // Buzzier Bees compat: beehives
         if (ModList.get().isLoaded("buzzier_bees")) {
@@ -88,63 +96,20 @@
     }
 
     /**
-     * Derives every registry name from the wood string: for example, "redbud" gives
-     * "redbud_bookshelf", "vertical_redbud_planks", "stripped_redbud_post" and "redbud_sign".
-     */
-    private static void registerSet(String wood, WoodType woodType) {
+     * Derives every registry name from the wood string: for example, "redbud" always gives
+     * "redbud_chest", "redbud_trapped_chest" and "redbud_sign", and, when withQuarkBlocks is
+     * true, also "redbud_bookshelf", "vertical_redbud_planks" and "stripped_redbud_post".
+     */
+    private static void registerSet(String wood, WoodType woodType, boolean withQuarkBlocks) {
         // Only the exact string "redbud" selects the redbud chest types and fields. Any other
         // name, not just "jacaranda", falls through to the jacaranda ones.
         boolean isRedbud = wood.equals("redbud");
 
-        // Quark Bookshelf
-        createFuel(wood + "_bookshelf",
-                () -> new VariantBookshelfBlock(wood, null, true, SoundType.f_56736_), 300);
-
-        createFuel("vertical_" + wood + "_planks",
-                () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)), 300);
-
-        // Burn time 150, half the 300 given to the full blocks. The planks block is fetched
-        // through a nested lambda, so "<wood>_planks" is looked up only when the slab asks for it,
-        // not while this method runs.
-        createFuel(wood + "_vertical_slab",
-                () -> new VerticalSlabBlock(() -> FlowerWoodBlocks.get(wood + "_planks").get(),
-                        BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)), 150);
-
-        // Quark Ladder
-        createFuel(wood + "_ladder",
-                () -> new LadderBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50155_).m_60955_()), 300);
-
-        // Quark Post
-        var strippedPost = createFuel("stripped_" + wood + "_post",
-                () -> new WoodPostBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)), 300);
-
-        // The stripped post is registered first so that its registry object can be handed to the
-        // plain post.
-        createFuel(wood + "_post",
-                () -> new WoodPostBlock(strippedPost, BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)), 300);
-
-        // Quark Hedge
-        createFuel(wood + "_hedge",
-                () -> new HedgeBlock(wood + "_hedge", null, FlowerWoodBlocks.get(wood + "_leaves").get(), FlowerWoodBlocks.get(wood + "_leaves").get()), 300);
-
-        // Each hedge pairs its own leaves, here the budding variant, with the plain
-        // "<wood>_leaves" block. These lookups run only when the supplier is called, so the leaf
-        // blocks must be registered by then.
-        createFuel("budding_" + wood + "_hedge",
-                () -> new HedgeBlock("budding_" + wood + "_hedge", null, FlowerWoodBlocks.get("budding_" + wood + "_leaves").get(), FlowerWoodBlocks.get(wood + "_leaves").get()), 300);
-
-        createFuel("flowering_" + wood + "_hedge",
-                () -> new HedgeBlock("flowering_" + wood + "_hedge", null, FlowerWoodBlocks.get("flowering_" + wood + "_leaves").get(), FlowerWoodBlocks.get(wood + "_leaves").get()), 300);
-
-        // Quark Leaf Carpet
-        createFuel(wood + "_leaf_carpet",
-                () -> new LeafCarpetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)), 300);
-
-        createFuel("budding_" + wood + "_leaf_carpet",
-                () -> new LeafCarpetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)), 300);
-
-        createFuel("flowering_" + wood + "_leaf_carpet",
-                () -> new LeafCarpetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)), 300);
+        // Quark-style building blocks. Without Quark none of these blocks or their items are
+        // registered; the chests and signs below are registered either way.
+        if (withQuarkBlocks) {
+            QuarkBuildingBlocks.register(wood);
+        }
 
         // ChestBlocks
         Supplier<BlockEntityType<?>> blockEntityType = isRedbud
@@ -247,4 +212,72 @@
         FlowerBlocks.ITEMS.register(name, () -> new FlowerChestItem(block.get(), new Item.Properties(), blockEntityType));
         return block;
     }
+
+    // --- Quark compat ---
+
+    /**
+     * Quark-style building blocks for one wood set. Kept apart from the outer class so that the
+     * Quark block classes it constructs are only resolved once registerSet calls into it, which
+     * happens only when Quark is loaded.
+     */
+    private static final class QuarkBuildingBlocks {
+
+        private QuarkBuildingBlocks() {}
+
+        /**
+         * Registers the bookshelf, vertical planks and slab, ladder, posts, hedges and leaf
+         * carpets for the wood, each with a fuel item, in that order.
+         */
+        static void register(String wood) {
+            // Quark Bookshelf
+            createFuel(wood + "_bookshelf",
+                    () -> new VariantBookshelfBlock(wood, null, true, SoundType.f_56736_), 300);
+
+            createFuel("vertical_" + wood + "_planks",
+                    () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)), 300);
+
+            // Burn time 150, half the 300 given to the full blocks. The planks block is fetched
+            // through a nested lambda, so "<wood>_planks" is looked up only when the slab asks for it,
+            // not while this method runs.
+            createFuel(wood + "_vertical_slab",
+                    () -> new VerticalSlabBlock(() -> FlowerWoodBlocks.get(wood + "_planks").get(),
+                            BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)), 150);
+
+            // Quark Ladder
+            createFuel(wood + "_ladder",
+                    () -> new LadderBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50155_).m_60955_()), 300);
+
+            // Quark Post
+            var strippedPost = createFuel("stripped_" + wood + "_post",
+                    () -> new WoodPostBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)), 300);
+
+            // The stripped post is registered first so that its registry object can be handed to the
+            // plain post.
+            createFuel(wood + "_post",
+                    () -> new WoodPostBlock(strippedPost, BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)), 300);
+
+            // Quark Hedge
+            createFuel(wood + "_hedge",
+                    () -> new HedgeBlock(wood + "_hedge", null, FlowerWoodBlocks.get(wood + "_leaves").get(), FlowerWoodBlocks.get(wood + "_leaves").get()), 300);
+
+            // Each hedge pairs its own leaves, here the budding variant, with the plain
+            // "<wood>_leaves" block. These lookups run only when the supplier is called, so the leaf
+            // blocks must be registered by then.
+            createFuel("budding_" + wood + "_hedge",
+                    () -> new HedgeBlock("budding_" + wood + "_hedge", null, FlowerWoodBlocks.get("budding_" + wood + "_leaves").get(), FlowerWoodBlocks.get(wood + "_leaves").get()), 300);
+
+            createFuel("flowering_" + wood + "_hedge",
+                    () -> new HedgeBlock("flowering_" + wood + "_hedge", null, FlowerWoodBlocks.get("flowering_" + wood + "_leaves").get(), FlowerWoodBlocks.get(wood + "_leaves").get()), 300);
+
+            // Quark Leaf Carpet
+            createFuel(wood + "_leaf_carpet",
+                    () -> new LeafCarpetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)), 300);
+
+            createFuel("budding_" + wood + "_leaf_carpet",
+                    () -> new LeafCarpetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)), 300);
+
+            createFuel("flowering_" + wood + "_leaf_carpet",
+                    () -> new LeafCarpetBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)), 300);
+        }
+    }
 }
